The date field cannot be taken back to a non-date value once it holds a date. Typing is blocked and the pickers can only write a new date or time. Some fields need this: an ID card's validity period, for example, may be "长期" (long-term) or left empty. Users then get stuck with a date they did not want. The field should optionally offer a third button in its picker dialogs. Its label is chosen by the screen, and pressing it replaces the text with a fixed value the screen supplies. Screens that do not ask for the button keep today's behaviour.

The widget disables input completely. The constructor sets the input type to TYPE_NULL and clears the key listener, and the comment there says the pickers are the only way to change the text. On ACTION_UP, onTouch builds a Calendar and shows a date dialog, a time dialog, or both. The show helper then gives each dialog exactly two buttons. The positive button goes through the dialog's own OnClickListener and ends in setDate, or in showTime when the date dialog of DATETIME is confirmed. The negative button only closes the dialog. So the field can move from one date to another, but never from a date to anything else.

The code already expects non-date contents. The catch block in onTouch has a comment saying that an empty value or "长期" falls back to the current time. Screens therefore fill these fields with such values, probably when loading saved data. The validity-period field held in etZjyxq is the obvious case, and a validation helper reads its pattern. Once a user has picked a date there, though, nothing in the widget can restore "长期" or an empty string. That is the gap.

I want a third button in the picker dialogs. The screen opts into it by giving a label and the text to write, and pressing it puts that text into the field. The neutral slot of AlertDialog is free. Both DatePickerDialog and TimePickerDialog only use the positive and negative slots, and show already calls setButton for those two. A third setButton call with BUTTON_NEUTRAL and an anonymous DialogInterface.OnClickListener fits the existing pattern. AlertDialog closes itself after any of its buttons is pressed, so the handler only has to call setText.

The code suggests another route: a styleable attribute read in the constructor next to pattern and dateType. I am not taking it. An attribute needs a new entry in the attrs resource, and the label needs a string resource. Both live outside this class. The value to write also belongs to the screen: one field wants "长期", another wants an empty string. A public setter keeps the feature inside the class, and the screen calls it where it already configures the field. I add one overload that takes a string resource id for the label, because labels normally come from resources. It only resolves the id through getContext().getText and delegates.

The state is two CharSequence fields: the label and the text to write. A null label means no button. That keeps the default exactly as it is now. DateEditText built with no setter call, as the tests and existing screens do, still shows two buttons and behaves the same. A null text becomes an empty string, so setText never receives null and "clear" with no value means empty. A getter returns the clear text, or null when the button is off. A validator can then tell the allowed non-date value apart from a malformed entry instead of running it through the pattern.

The handler reads the field when pressed, not when the dialog opens. If a screen changes the clear value between opening and pressing, the newer value wins, which is the least surprising result. The listener is an inner anonymous class that calls the view's setText, the same way the date and time listeners call setDate and showTime.

Take a field with pattern "yyyy-MM-dd" that currently reads "2030-01-01". With today's lines, a tap shows a date dialog seeded with 2030-01-01. Set writes a new date, and Cancel leaves "2030-01-01", so the text can never become "长期" again. After the change, a screen that calls the setter with label "长期有效" and text "长期" gets three buttons. Pressing the neutral one sets the text to "长期". On the next tap, parse throws ParseException as it already does for that text, the Calendar keeps the current time, and the picker opens on today.

The DATETIME case needs a moment's thought. The neutral button appears on both dialogs because both go through show. If the user picks a date, which opens the time dialog, and then presses the neutral button there, the text becomes the clear value and the chosen date is dropped. That is right: the user asked to clear the field, and a half-finished date has no value. In TIME mode only one dialog opens, and the button acts there directly.

The cast in show stays as it is. The positive and negative buttons still use the dialog as their own listener, because that is how DatePickerDialog and TimePickerDialog fire onDateSet and onTimeSet. Only the neutral button gets a separate listener, so the comment there still holds. I add a short note that the third button is ours.

Some comments become false. The constructor comment says the pickers are the only way to change the text, and that now has to mention the clear button. The header comment above the package says what is written back, so it gets one sentence about the optional neutral button set from code. The class Javadoc gets a line in the same language as the rest, naming the setter and the typical values.

A test should pin down several things. A plain DateEditText still offers no neutral button. After the setter is called, the date dialog has a neutral button with the given label, and clicking it sets the text to the given value. A null text gives an empty string. The getter returns null before the setter is called and the value after. A null label turns the button off again. Robolectric can reach the shown dialog through its latest-dialog shadow, and the existing tests already build the widget from an activity.

Callers need no change. The constructors, getPattern and onTouch keep their signatures and behaviour. The new methods are purely additive, and the button appears only for screens that call the setter.

@@ -3,7 +3,8 @@
  * a Calendar, then shows a date picker, a time picker, or a date picker followed by a time picker,
  * and writes the result back formatted with pattern. The constructor reads pattern, dateType and a
  * right-hand drawable from the DateEditText styleable attributes. One Calendar instance passes
- * through both dialogs, so the time step keeps the date chosen in the first.
+ * through both dialogs, so the time step keeps the date chosen in the first. An optional neutral
+ * button, set up from code, replaces the text with a fixed non-date value such as empty or "长期".
  */
 package cn.com.selmelin.android.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * 日期编辑框：不接受键盘输入，点击弹出日期/时间选择框（按dateType），选定值按pattern格式写入。
+ * 可通过setClearButton在选择框中增加清除按钮，点击后内容改为指定文字（如空串或“长期”）。
  */
 public class DateEditText extends EditText implements OnTouchListener {
 	/**
@@ -39,6 +41,14 @@
 
 	private int dateType;
 	private String pattern;
+	/**
+	 * 清除按钮的文字；为null时不显示清除按钮
+	 */
+	private CharSequence clearLabel;
+	/**
+	 * 点击清除按钮后写入的内容
+	 */
+	private CharSequence clearText = "";
 
 	public DateEditText(Context context) {
 		this(context, null);
@@ -72,7 +82,7 @@
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, ta.getResourceId(R.styleable.DateEditText_drawbleId, 0), 0);
 		ta.recycle();
 		// TYPE_NULL plus a null key listener blocks the soft keyboard and typed input, so the
-		// pickers are the only way to change the text.
+		// pickers and their optional clear button are the only way to change the text.
 		setInputType(InputType.TYPE_NULL);
 		setKeyListener(null);
 		// The view listens to its own touches; a listener set later through setOnTouchListener
@@ -85,6 +95,28 @@
 	 */
 	public String getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * 在选择框中显示清除按钮，点击后内容改为text（null按空串处理）；label为null则不显示清除按钮
+	 */
+	public void setClearButton(CharSequence label, CharSequence text) {
+		clearLabel = label;
+		clearText = text == null ? "" : text;
+	}
+
+	/**
+	 * 同{@link #setClearButton(CharSequence, CharSequence)}，按钮文字取自字符串资源labelId
+	 */
+	public void setClearButton(int labelId, CharSequence text) {
+		setClearButton(getContext().getText(labelId), text);
+	}
+
+	/**
+	 * 清除按钮写入的内容；未启用清除按钮时为null
+	 */
+	public CharSequence getClearText() {
+		return clearLabel == null ? null : clearText;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +170,15 @@
 		// only those two may be passed here.
 		d.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.date_time_set), (DialogInterface.OnClickListener) d);
 		d.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), (DialogInterface.OnClickListener) d);
+		// The neutral button is ours alone: it skips onDateSet and onTimeSet and writes clearText,
+		// dropping a date already chosen in the first step of DATETIME.
+		if (clearLabel != null) {
+			d.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setText(clearText);
+				}
+			});
+		}
 		d.show();
 	}
 
